An app that extends BaseApplication cannot add its own work to the startup sequence. Code placed after super.onCreate() must check the process itself, is not timed with the other steps, and cannot tell when LitePal, Coil and OkDownload are ready. Let subclasses contribute main-process work both to the synchronous stage and after the background setup. Apps that add nothing should start as they do now.

In the main process, initDepends adds three fixed callbacks to inits: initCrashUtils, initNetworkState and initSmartRefresh. It then launches a coroutine on Dispatchers.IO that runs initializer.finish(), initLitePal(), initImageLoader() and initDownloader(). Both sequences are closed, because the only names in them are this class's own setup steps. The class is meant to be extended, and Hilt_MainApplication does extend it and calls super.onCreate() from its own onCreate. A subclass can therefore run code after that call, but the code sits outside both stages.

The background stage is where this matters most. Launching the coroutine does not wait for it, so a subclass that queries a LitePal table straight after super.onCreate() races with initLitePal(). Sometimes the database is set up by then and sometimes it is not. Nothing tells the subclass when initDownloader() has returned. The synchronous stage has a milder gap: extra work there needs its own ProcessUtils check and gets none of the per-callback duration logging.

I will add one overridable hook per stage. The synchronous hook returns a list of functions that each produce a label, and I wrap each one in a Callback so that it joins inits like the built-in entries. Using plain function types means a subclass does not have to build Callback objects itself. The background hook is an ordinary method called right after initDownloader(), inside the same process check. Making initDepends itself overridable would be shorter, but a subclass could then drop or reorder the shared steps, and it still could not get in behind the coroutine. Exposing appScope would not solve the ordering either.

Take a subclass that contributes one entry labelled "Router -->> init complete". At present it has nowhere to put that entry, and inits gains exactly three callbacks. With the hook, inits gains four in the main process, and the router entry comes last, after initSmartRefresh. In any other process the hook is not even consulted, so inits gains nothing, as today. A subclass that overrides neither hook contributes an empty list and an empty method body, so the three callbacks and the four background steps keep their order.

Two consequences belong in the comments on the hooks. Contributed synchronous work runs on the main thread and counts towards the startup total, so it should stay short. The background hook runs on an IO thread, so it must not touch views, and it is not reached if an earlier step in the coroutine throws. The comment above the coroutine lists its steps, so it has to mention the new last one. A test should pin down that contributed entries follow the three shared ones, that the background hook runs only after initDownloader(), and that neither hook is called outside the main process.

@@ -185,6 +185,8 @@
                     Callback { initSmartRefresh() },
                 )
             )
+            // Work from the subclass goes last, so it can rely on the shared callbacks above.
+            inits.addAll(extraDepends().map { depend -> Callback { depend() } })
         }
 
         // Each callback returns a label, which is logged with its own duration. For example,
@@ -203,17 +205,38 @@
         val end = System.currentTimeMillis()
 
         // Runs on the IO dispatcher and only in the main process. initializer.finish() comes
-        // first, then LitePal, Coil and OkDownload setup.
+        // first, then LitePal, Coil and OkDownload setup, and last the subclass hook, which may
+        // use all of them.
         appScope.launch(Dispatchers.IO) {
             if (ProcessUtils.isMainProcess(context)) {
                 initializer.finish()
                 initLitePal()
                 initImageLoader()
                 initDownloader()
+                onBackgroundInitFinished()
             }
         }
 
         Log.d("BaseApplication", "初始化完成 ${end - start} ms")
+    }
+
+    /**
+     * Override to add app-specific work to the synchronous startup stage. It is asked for only in
+     * the main process, and the entries run in list order on the main thread after the shared
+     * callbacks. They delay startup, so keep them short.
+     * @return functions that each do one piece of work and return the label to log for it
+     */
+    protected open fun extraDepends(): List<() -> String> {
+        return emptyList()
+    }
+
+    /**
+     * Override to run app-specific work once LitePal, Coil and OkDownload are set up. It is called
+     * only in the main process and on an IO thread, so it must not touch views. It is not called
+     * if an earlier background step throws.
+     */
+    protected open fun onBackgroundInitFinished() {
+        // Nothing to do by default.
     }
 
     // endregion
